On the recycle bin, collection and my-share screens, the tests tap popup items by ids that belong to other actions. The move id there means restore or download, and the copy id means delete. The only record of which action is meant is a trailing comment. If a popup layout changes and that id starts showing a different action, the test taps the wrong thing and fails far from the cause, or passes for the wrong reason. The popup tap should be able to confirm that the item shows the expected label before tapping it, and these three call sites should use that check.

The helper `menu(int itemId)` takes the newest popup from the application shadow, finds the view with the given id in its content view and clicks it. It never looks at the item's text. Its comment says that on some screens an id's item has a different label, and that the notes at the call sites give those labels. Three call sites depend on this. The recycle test taps `self_share_popupwindow_move` with the note "the second item: 还原". The download test taps the same id with "the second item: 下载". The share test taps `self_share_popupwindow_copy` with "the first item: 删除". None of those labels is checked.

This is a real gap in the tests. The screens reuse popup layouts, so the id is the only link between the test and the action it means to trigger. Suppose the recycle screen's popup comes to put a different action on the move id. The test still clicks it, and then waits for `recycled` to disappear from file 6. It would fail on a timeout in `waitFor` instead of at the step that went wrong. The label is the thing a user sees, so it is the right thing to pin.

I want an overload, `menu(int itemId, String label)`, that finds the item in the same way, asserts the label is present, and then clicks. The label should not be a parameter that every caller must pass. Most call sites tap items whose id and action agree, such as copy, download, recycler and delete on the library screen, and I don't know their exact labels. Guessing them would add checks that might be wrong. So `menu(int)` stays as it is, and only the three annotated calls switch to the new form.

The label could be checked by casting the item to `TextView` and comparing its text. But I don't know if each popup item is a bare `TextView` or a layout that wraps an icon and a text. The file already calls `AppTestSupport.find(view, text)` on a view tree and null-checks the result for "公共资源搜索". I'll use it the same way, with the item view as the root. That works whether the label sits on the item itself or on a child. This probably holds if `find` includes the root in its search, which is the natural way to write a tree search, but it still has to be checked. To avoid repeating the popup lookup, both overloads go through a small private helper that returns the item view.

Take the recycle call as an example. Today, `menu(R.id.self_share_popupwindow_move)` clicks whatever carries that id. With the new form, `menu(R.id.self_share_popupwindow_move, "还原")` first asserts that a view with the text 还原 exists under that item. If the item reads 移动 instead, the test stops right there with "popup item is not labelled 还原". If it reads 还原, the click goes ahead as before. The rest of the test, the wait for the flag to clear and the check that the recycle array is empty, is unchanged. The download and share calls work the same way with 下载 and 删除.

The edge cases matter here. If the id is missing from the popup, `findViewById` returns null, and both forms fail with a NullPointerException, as `menu(int)` does now. The new form only adds a check; it never changes which view gets clicked. Matching is exact text as far as `find` goes. That agrees with the labels in the comments, which are whole words.

Several things have to change together. The comment on `menu` becomes false once labels can be asserted, so I'll rewrite it to say that `menu(int)` clicks by id alone and to point to the labelled form for screens that reuse ids. The trailing comments at the three call sites keep only their position notes ("the second item", "the first item"), because the label now sits in the call itself. No existing check is dropped or loosened. Every other `menu` call behaves exactly as before, and the three changed calls get one extra assertion each.

@@ -152,10 +152,25 @@
     }
 
     private static void menu(int itemId) {
+        // Clicks by item id in the newest popup without looking at its label. Screens that reuse
+        // an id for an item with a different label use menu(int, String) instead.
+        popupItem(itemId).performClick();
+    }
+
+    /**
+     * Clicks the item like menu(int), after requiring that the item shows the label. Some screens
+     * reuse a popup id for a different action, so the label pins the action being tapped.
+     */
+    private static void menu(int itemId, String label) {
+        View item = popupItem(itemId);
+        assertNotNull("popup item is not labelled " + label, AppTestSupport.find(item, label));
+        item.performClick();
+    }
+
+    /** The view with this id in the newest popup's content. */
+    private static View popupItem(int itemId) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Clicks by item id in the newest popup. On some screens an id's item has a different
-        // label, as the notes at those call sites say.
-        popup.getContentView().findViewById(itemId).performClick();
+        return popup.getContentView().findViewById(itemId);
     }
 
     /** A copy of the stand-in's list, read again while its thread is writing to it. */
@@ -397,7 +412,7 @@
             return row(rv, "说明.xyz") != null;
         });
         row(rv, "说明.xyz").findViewById(R.id.reslibrary_myshared_item_tv_fileselected).performClick();
-        menu(R.id.self_share_popupwindow_move);   // the second item: 还原
+        menu(R.id.self_share_popupwindow_move, "还原");   // the second item
         waitFor(() -> !find("files", "id", "6").has("recycled"));
         waitFor(() -> sharedRows(bin, R.id.reslibrary_myrecycle_activity_recyclerview, "说明.xyz") == null);
         // Restoring clears the file's flag and also empties the recycle array.
@@ -436,7 +451,7 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
         rv.getChildAt(0).findViewById(R.id.reslibrary_myshared_item_tv_fileselected).performClick();
-        menu(R.id.self_share_popupwindow_move);   // the second item: 下载
+        menu(R.id.self_share_popupwindow_move, "下载");   // the second item
         // The collection's download is saved under the name "1" rather than under a file name.
         File one = new File(dir, "1");
         waitFor(() -> one.length() > 0);
@@ -460,7 +475,7 @@
         sharedRows(activity, R.id.reslibrary_myshared_fragment_recyclerview, "数学课件")
                 .findViewById(R.id.reslibrary_myshared_item_tv_fileselected).performClick();
         // Deleting a share removes its record from the store and its row from the list.
-        menu(R.id.self_share_popupwindow_copy);   // the first item: 删除
+        menu(R.id.self_share_popupwindow_copy, "删除");   // the first item
         waitFor(() -> find("shares", "id", "2") == null);
         waitFor(() -> sharedRows(activity, R.id.reslibrary_myshared_fragment_recyclerview, "数学课件") == null);
 
